Amounts just below a unit boundary are shown with the wrong unit: "99999999" displays as "10000.00万" instead of "1.00亿", and "9999.999" as "10000.00" instead of "1.00万". The fund flow list shows such amounts, so near-identical values can look inconsistent there. An amount whose displayed figure reaches the next unit should be shown in that unit, for negative amounts too. All other amounts should display exactly as they do now.

unitFormat picks the unit from the exact amount and only then rounds for display. It compares big.abs() with BILLION and LAKH, and the "#0.00" DecimalFormat rounds whatever the chosen branch hands it. Nothing connects the two steps, so an amount can sit below a threshold when it is tested and land on that threshold once it is printed. The result is a figure of 10000.00 attached to the smaller unit, which the 万 and 亿 steps exist to avoid.

Take "99999999". It is less than 100000000, so the first test fails and the second passes. The quotient 9999.9999 then rounds up, giving "10000.00万". With the new lines the same quotient is rounded to 10000.00 before the test, reaches the limit, and the 亿 branch formats 0.99999999 as "1.00亿". Similarly "9999.999" fails both tests today and prints "10000.00"; once rounded first it counts as 10000.00 and comes out as "1.00万".

The fix is to ask the question about the number the user will see. Lowering the thresholds by a small constant would also work, but it would bury the display precision in odd-looking literals and leave the exact tie to be reasoned out separately for each unit. A small private helper that rounds the absolute value to two places and compares it with a limit states the rule once. Since 亿 is ten thousand 万, the amount expressed in 万 can be tested against LAKH, so both branches use the same limit. Dividing by a power of ten always terminates, so the plain divide call remains safe.

The rounding mode has to match the formatter, otherwise ties would disagree again. DecimalFormat uses HALF_EVEN unless told otherwise, and df is given no other mode, so the helper uses HALF_EVEN as well. That matters for "9999.995": the tie goes to the even neighbour, 10000.00, so the amount moves up to "1.00万", while "9999.994" stays "9999.99". The rounded value serves only the comparison; df still receives the unrounded amount or quotient, so nothing is rounded twice and the text for amounts away from a boundary does not change. Taking the absolute value inside the helper keeps negatives symmetric, so "-99999999" becomes "-1.00亿".

The fund list passes its inflow, outflow and net figures straight through this method, and it needs no change because the signature and the unit suffixes stay as they are. The comment above the comparisons describes testing the raw amount, so it has to be rewritten along with the logic. A test should pin both sides of each boundary: "9999.994" against "9999.995", and "99999949" giving "9999.99万" against "99999950" giving "1.00亿". It should also cover the exact thresholds, a negative near each one, and ordinary values such as "123456789" and "-25000", which must still give "1.23亿" and "-2.50万".

@@ -78,18 +78,34 @@
         return String.valueOf(bg1);
     }
 
+    /**
+     * Tells whether the absolute value reaches limit once it is rounded the way "#0.00" shows it:
+     * two decimals, HALF_EVEN, which is the default rounding of DecimalFormat.
+     */
+    private static boolean reachesUnit(BigDecimal value, BigDecimal limit) {
+        BigDecimal shown = value.abs().setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return shown.compareTo(limit) != -1;
+    }
+
+    /**
+     * "9999.99"  -> "9999.99"
+     * "9999.999" -> "1.00万"
+     * "99999999" -> "1.00亿"
+     */
     public static String unitFormat(String num) {
         final BigDecimal BILLION = new BigDecimal("100000000");
         final BigDecimal LAKH = new BigDecimal("10000");
         DecimalFormat df = new DecimalFormat("#0.00");
         try{
             BigDecimal big = new BigDecimal(num);
-            // compareTo != -1 means the absolute value is at least the threshold; "123456789"
-            // gives "1.23亿" and "-25000" gives "-2.50万".
-            if (big.abs().compareTo(BILLION) != -1) {
+            // The unit is picked from the rounded figure, so "10000.00" never appears in front of
+            // a smaller unit; "123456789" gives "1.23亿" and "-25000" gives "-2.50万".
+            // 1亿 is 10000万, hence LAKH is the limit in both tests.
+            BigDecimal inLakh = big.divide(LAKH);
+            if (reachesUnit(inLakh, LAKH)) {
                 return df.format(big.divide(BILLION)) + "亿";
-            } else if (big.abs().compareTo(LAKH) != -1) {
-                return df.format(big.divide(LAKH)) + "万";
+            } else if (reachesUnit(big, LAKH)) {
+                return df.format(inLakh) + "万";
             } else {
                 return df.format(big);
             }
